The stub receiver stays silent when a request to set an accessory's last cleaning or last replacement time arrives without a usable accessory type, so the caller waits for an answer that never comes. Such requests should get a negative result under the usual result key.

In both set-time branches, accessoryType ends up null when the extra is missing, and on the older-platform path also when the as? cast to Maintenance.MaintenanceType fails. The only sendResult call in each branch sits inside if (accessoryType != null), with no else. A malformed request therefore falls out of the branch without a reply. This class stands in for the maintenance side of the robot link, so silence is a poor imitation of a rejected request: the caller cannot tell it from a lost message.

The result is already a Boolean, so false is the natural way to say that the request was not accepted. I will pass accessoryType != null directly as the value, which makes the reply unconditional and keeps the check in one expression. An else branch would do the same, but it would repeat the result key. Throwing or logging would still leave the caller without an answer. The result keys stay as they are, so a listener needs no new registration. Whoever consumes these results probably treats false as a failure already, but that still has to be checked.

Take a SET_ACCESSORY_LAST_CLEANING_TIME intent carrying BRUSH as its accessory type. It yields true under the matching result key today, and it will yield the same afterwards. The same intent without the ACCESSORY_TYPE extra yields nothing today and will yield false. The replacement-time action behaves identically under its own key, so both branches have to change together. The type is still not stored anywhere; it only decides the value of the reply.

The header comment and the comment above the cleaning-time check both describe the current rule, so they need rewording. StubIotManager only constructs the receiver with a context, and that call is unaffected. A test should send each set-time action once with a valid type and once without the extra, and expect exactly one result each time, true and false respectively, under that action's own result key.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the maintenance side of the robot link, answering three maintenance actions
  * locally and at once. A history request gets a fixed accessory history. The two set-time requests
- * are acknowledged with true only when they carry an accessory type. The filter built in
+ * are always answered: with true when they carry an accessory type, with false when they carry no
+ * usable one. The filter built in
  * registerReceiver lists exactly the three actions that handleIntent matches, and any other action
  * falls through the when and gets no reply.
  */
@@ -56,11 +57,12 @@
             intentReceived.getSerializableExtra(MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key)
               as? Maintenance.MaintenanceType
           }
-        // The type only gates the reply and is never stored: if the extra is missing or of another
-        // type, no result is sent at all, and the caller gets no answer.
-        if (accessoryType != null) {
-          sendResult(true, MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key)
-        }
+        // The type only decides the reply and is never stored: without a usable type the request is
+        // answered with false, so that the caller is not left waiting.
+        sendResult(
+          accessoryType != null,
+          MaintenanceDictionary.Results.SET_ACCESSORY_LAST_CLEANING_TIME.key
+        )
       }
       MaintenanceDictionary.Actions.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key -> {
         val accessoryType =
@@ -73,9 +75,11 @@
             intentReceived.getSerializableExtra(MaintenanceDictionary.Arguments.ACCESSORY_TYPE.key)
               as? Maintenance.MaintenanceType
           }
-        if (accessoryType != null) {
-          sendResult(true, MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key)
-        }
+        // Same rule as for the cleaning time: no usable type means a false reply, not silence.
+        sendResult(
+          accessoryType != null,
+          MaintenanceDictionary.Results.SET_ACCESSORY_LAST_REPLACEMENT_TIME.key
+        )
       }
     }
   }
